The word-of-mouth screen has no way to recover from a failed request. If the first posts request fails, the loading view stays up forever and nothing can be retried. If a load-more request fails, the footer keeps spinning because nothing closes it. If the score request fails, the header stays empty for the rest of the visit.

A failed posts request should stop the loading indicator or the footer and tell the user. The screen should offer a way to try again, and scores that failed to load should be fetched again the next time posts are requested.

Today `initView` sends two requests for the same id. One asks for posts, and its result goes to `showInformation`. The other asks for scores, and its result goes to `showPraiseDetail`. Load-more is bound to `onRefresh`, which sends the posts request again through the same call. `showInformation` opens with `if (!result.isSuccess()) { return; }`, and the comment above that check says a failed posts result returns before any view changes. That early return is the root of the problem. On the first request the loading view is still visible, and only the success path hides it, so a failed first request leaves the spinner on screen for good. On a load-more, only the success path calls `binding.refreshLayout.closeHeaderOrFooter()`, so a failed load-more leaves the footer animating with no way to try again.

The score side fails differently. `showPraiseDetail` shows the server's message in a `ToastDialog` and returns, leaving the header unfilled, and nothing ever sends that request again. The only way to get the radar, stars and numbers back is to leave the screen and reopen it.

I want three outcomes. A failed first posts request should drop the loading view, show the empty view and tell the user that tapping the page retries. A failed load-more should close the footer, keep the posts already in the list and leave load-more enabled so pulling up again tries again. A failed score request should be retried whenever posts are requested again, whether by load-more or by the retry tap.

To make that work, the two requests need to live in one place each instead of being repeated inline in `initView` and `onRefresh`. I am moving each into a private method, `loadInformation` and `loadPraiseDetail`. Both keep exactly the call they replace, including the `(int)` cast on `getGoodId()`, and `loadInformation` also keeps the comment about the low 32 bits. `initView` calls both methods. `onRefresh` calls `loadInformation` and, if the scores have never arrived, `loadPraiseDetail` as well. The public entry point `start`, which the car detail screen uses, stays exactly as it is, so that caller is unaffected.

To know what is in flight and what has succeeded, I am adding three private booleans. `informationLoading` is set just before the posts request is observed and cleared at the top of `showInformation`. `praiseDetailLoading` works the same way around `showPraiseDetail`. `praiseDetailLoaded` becomes true only once a successful score result passes the failure check. Setting each in-flight flag before calling `observe` matters. If the view model probably hands back a LiveData that already holds a value, the callback can run during `observe`, and clearing the flag in the callback then still happens after it was set. `loadPraiseDetail` returns early when a score request is in flight or the scores are already shown, so load-more never asks for scores that are already on screen. `loadInformation` returns early while a posts request is pending. If load-more fires while the first request is still running, the footer simply waits for that earlier result, which then closes it.

The retry needs a place the user can tap. I considered adding pull-to-refresh on the refresh layout, but the file only ever calls `setEnableLoadMore`, `setOnLoadMoreListener`, `closeHeaderOrFooter` and `setVisibility` on it. I do not want to rely on other methods of that type. When the first request fails, the refresh layout is hidden anyway, so a pull gesture could not reach it. The empty view is a plain `View` that this class already shows and hides, so a click listener on it in `setupListeners` is the simplest trigger. The new `onRetry` does nothing if a posts request is pending. Otherwise it hides the empty view, shows the loading view again and calls both load methods, and `loadPraiseDetail` skips itself if the scores are already there.

Showing the loading view again on retry is deliberate. `showInformation` treats a visible `loadingView` as the sign of the first result: it hides the loading view and switches to the empty view when the adapter holds nothing. Restoring that state lets the existing first-result logic handle the retried result unchanged. Success with posts shows the list, and success with no posts shows the empty view again. Tapping that empty state sends one more request, which is harmless and simply re-checks for posts.

The failure handling itself goes into a new private `showInformationError`, which `showInformation` calls in place of the bare return. It branches on the same test `showInformation` already uses, whether `loadingView` is visible. If it is, this was the first or a retried request. The method hides the loading view and the refresh layout, shows the empty view, and puts up a `ToastDialog` saying the load failed and tapping the page retries. If the loading view is gone, this was a load-more. The method calls `closeHeaderOrFooter()`, calls `setEnableLoadMore(true)` so another pull can try again, and shows a dialog asking the user to pull up to retry. The posts already in the adapter are not touched.

The dialog text is a fixed string rather than the server message. The file reads `getMessage()` only from `PublicPraiseDetailResult` and never from `InformationResult`, so I do not depend on that result type offering it. The strings are in Chinese, like the other user-facing text here. `ToastDialog.create()`, `setMessage` and `show()` are used exactly as in the score failure path.

Two example inputs show the difference. First, a car opens and the posts request fails. Today `showInformation` returns at once: the loading view stays visible, the refresh layout and empty view stay as the layout left them, and nothing can be tapped to recover. With the change, `informationLoading` is cleared, the loading view and refresh layout are hidden, the empty view appears with a dialog, and a tap on it sends the posts request again. If the scores also failed, it sends that request too. Second, a load-more fails after twenty posts are listed. Today the footer animation never stops. With the change the footer closes, the twenty posts stay, load-more stays enabled, and the next pull sends the request again.

Some comments become false and need rewording. The comment in `showInformation` about a failed result returning before any view changes must now say that a failure stops the loading view or footer and tells the user. The comment in `showPraiseDetail` gains that the scores are requested again with the next posts request or retry. The javadoc on `onRefresh` must say the footer is closed whether the request succeeds or fails, and that failed scores are requested again. The comment in `setupViews` must say that a failed load-more leaves load-more on. The comment in `initView` about the two independent requests stays true as written.

One edge case stays unsolved. If both requests fail on the first load, two dialogs appear one after the other: the score dialog with the server message and the posts dialog with the retry hint. I accept that, because each reports a different failure, and merging them would couple two requests the code deliberately keeps independent. A successful posts result behaves exactly as before, since the success path of `showInformation` is untouched apart from clearing the flag.

A test should check the following. A failed first posts result leaves `loadingView` gone, `refreshLayout` gone and `emptyView` visible. A click on `emptyView` makes `loadingView` visible again and calls `getInformation` once more. A failed result after a successful one calls `closeHeaderOrFooter` and leaves load-more enabled. A failed score result followed by a load-more calls `getPraiseDetail` a second time, while a successful score result followed by a load-more does not.

@@ -38,6 +38,13 @@
 
     public CarListBean carBean;
 
+    // True while a posts request is waiting for its result.
+    private boolean informationLoading;
+    // True while a score request is waiting for its result.
+    private boolean praiseDetailLoading;
+    // Set once the scores have filled the header; until then every new posts request retries them.
+    private boolean praiseDetailLoaded;
+
     private void onItemClick(InformationBean bean, int position, View view) {
         // Items of any other news type do nothing when tapped.
         if (bean.getNews_type() == InformationBean.TYPE_PUBLIC_PRAISE) {
@@ -47,11 +54,45 @@
 
     /**
      * Bound to load-more; it repeats the posts request and sends the result through
-     * showInformation, which closes the footer.
+     * showInformation, which closes the footer whether the request succeeds or fails. Scores that
+     * failed earlier are requested again at the same time.
      */
     private void onRefresh(RefreshLayout layout) {
+        loadInformation();
+        if (!praiseDetailLoaded) {
+            loadPraiseDetail();
+        }
+    }
+
+    private void loadInformation() {
+        if (informationLoading) {
+            return;
+        }
+        informationLoading = true;
         // The cast keeps only the low 32 bits of the long id, so ids must fit in an int.
         viewModel.getInformation((int)carBean.getGoodId()).observe(this, result -> showInformation(result));
+    }
+
+    private void loadPraiseDetail() {
+        if (praiseDetailLoading || praiseDetailLoaded) {
+            return;
+        }
+        praiseDetailLoading = true;
+        viewModel.getPraiseDetail((int)carBean.getGoodId()).observe(this, result -> showPraiseDetail(result));
+    }
+
+    /**
+     * Bound to the empty view; shows the loading view again and repeats the posts request, and
+     * the score request too if it has not succeeded yet.
+     */
+    private void onRetry(View view) {
+        if (informationLoading) {
+            return;
+        }
+        binding.emptyView.setVisibility(View.GONE);
+        binding.loadingView.setVisibility(View.VISIBLE);
+        loadInformation();
+        loadPraiseDetail();
     }
 
     public static void start(Activity activity, CarListBean carBean) {
@@ -73,8 +114,8 @@
         setupListeners();
         // The two requests don't depend on each other; each result fills only its own part of the
         // screen.
-        viewModel.getInformation((int)carBean.getGoodId()).observe(this, result -> showInformation(result));
-        viewModel.getPraiseDetail((int)carBean.getGoodId()).observe(this, result -> showPraiseDetail(result));
+        loadInformation();
+        loadPraiseDetail();
     }
 
     @Override
@@ -87,6 +128,9 @@
         binding.backButton.setOnClickListener(this);
         binding.actionButton.setOnClickListener(this);
         viewModel.getAdapter().setListener((bean, position, view) -> onItemClick(bean, position, view));
+        // Tapping the empty view, shown after a failed first request or when there are no posts,
+        // loads the page again.
+        binding.emptyView.setOnClickListener(view -> onRetry(view));
     }
 
     public final void setupViews(){
@@ -97,20 +141,23 @@
         GlideManager.getInstance().loadThumbSuffixImage(carBean.getGoodLogo(), binding.header.logoImage);
         binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         binding.recyclerView.setAdapter(viewModel.getAdapter());
-        // Load-more starts enabled; each successful posts result then sets it from isLoadMore.
+        // Load-more starts enabled; each successful posts result then sets it from isLoadMore, and
+        // a failed load-more leaves it on so the user can pull up again.
         binding.refreshLayout.setEnableLoadMore(true);
         binding.refreshLayout.setOnLoadMoreListener(layout -> onRefresh(layout));
     }
 
     public final void showPraiseDetail(PublicPraiseDetailResult result) {
+        praiseDetailLoading = false;
         // A failed score request shows its message in a toast dialog and leaves the header
-        // unfilled.
+        // unfilled; the next posts request or retry asks for the scores again.
         if (!result.isSuccess()) {
             ToastDialog dialog = ToastDialog.create();
             dialog.setMessage(result.getMessage());
             dialog.show();
             return;
         }
+        praiseDetailLoaded = true;
         List<RadarView.RadarItem> itemList = new ArrayList<>();
         // Each score is divided by 5 to give its radar value, so a score of 4 plots at 0.8.
         itemList.add(new RadarView.RadarItem("动力", 1.0f * result.getData().getPower_score() / 5.0f));
@@ -139,8 +186,10 @@
     }
 
     public final void showInformation(InformationResult result) {
-        // A failed posts result returns before any view changes.
+        informationLoading = false;
+        // A failed posts result stops the loading view or the load-more footer and tells the user.
         if (!result.isSuccess()) {
+            showInformationError();
             return;
         }
         // The first result hides the loading view. The empty view replaces the list only on that
@@ -162,4 +211,22 @@
         binding.refreshLayout.closeHeaderOrFooter();
         binding.refreshLayout.setEnableLoadMore(result.isLoadMore());
     }
+
+    private void showInformationError() {
+        ToastDialog dialog = ToastDialog.create();
+        if (binding.loadingView.getVisibility() == View.VISIBLE) {
+            // Nothing has been shown yet: the empty view takes the screen and a tap on it retries.
+            binding.loadingView.setVisibility(View.GONE);
+            binding.refreshLayout.setVisibility(View.GONE);
+            binding.emptyView.setVisibility(View.VISIBLE);
+            dialog.setMessage("加载失败，点击页面重试");
+        } else {
+            // Load-more failed: the posts already shown stay, and load-more stays on for another
+            // try.
+            binding.refreshLayout.closeHeaderOrFooter();
+            binding.refreshLayout.setEnableLoadMore(true);
+            dialog.setMessage("加载失败，请上拉重试");
+        }
+        dialog.show();
+    }
 }
